The remote API can answer with HTTP 200 while its JSON body carries a non-zero errcode. Today such answers reach the listener's onSuccess, so every caller has to inspect errcode itself. Callers should be able to opt in to having these answers delivered to onFailure, while the default stays as it is.

In callRequest, onResponse treats a status code of 200 as the only sign of success. It passes whatever resolveResponse returns to listener.onSuccess, and anything else goes to onFailure. The remote API reports many of its errors inside a 200 body as an errcode and errmsg pair, so these errors travel the success path. Take a body of {"errcode":40029,"errmsg":"..."} on getWeChatAccessToken: today it goes to onSuccess. A body with access_token and expires_in 7200 also goes to onSuccess. Telling the two apart is left to each listener.

Routing every errcode body to onFailure by default would change what existing callers get. The login flow builds a fresh presenter and probably checks errcode inside onSuccess already. So I make this an opt-in fluent setter, in the same style as progressShow: checkErrcode(true) turns the check on, and the field defaults to false. With the check on, the errcode body above reaches onFailure with the same raw text. The token body still reaches onSuccess. With the check off, both behave as they do now.

getInstance shares one presenter, so a flag set on it outlives the request. For that reason callRequest copies the flag into a final local when the call is enqueued, just as it already does for the dialog. A request set up later then cannot change how an earlier response is routed. The helper hasErrcode uses org.json.JSONObject from the Android platform, written with its full name, as retrofit2.Response already is in this file. It treats optInt("errcode", 0) != 0 as an error. It returns false for null, for an empty string (which resolveResponse yields for unusual statuses, though those never reach this branch), and for text that does not parse. The dialog is still cancelled on both paths. The comment above the status check has to mention the new case.

A test should pin down four cases: a 200 errcode body with the flag off reaches onSuccess; with the flag on it reaches onFailure; a 200 body with errcode 0 or no errcode reaches onSuccess either way; and a non-JSON 200 body never throws.

@@ -106,6 +106,28 @@
         return this;
     }
 
+    private boolean isCheckErrcode = false;//200里的errcode按失败处理
+
+    /**
+     * When set, a 200 response whose JSON carries a non-zero errcode goes to onFailure instead of
+     * onSuccess. Off by default, so listeners that read errcode themselves keep working.
+     */
+    public WeChatBasePresenter checkErrcode(boolean isCheckErrcode) {
+        this.isCheckErrcode = isCheckErrcode;
+        return this;
+    }
+
+    private boolean hasErrcode(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return new org.json.JSONObject(json).optInt("errcode", 0) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Same contract as MyBasePresenter's: the caller's map is kept and gains the device entry, and
      * null becomes an empty map.
@@ -122,14 +144,21 @@
     private void callRequest(Call<String> call, final BaseStringListener listener) {
         // The dialog of this request, kept apart from those of requests made later.
         final MyProgressDialog progress = isShowProgress ? mProgress : null;
+        // The errcode check of this request, kept apart from later calls to checkErrcode.
+        final boolean checkErrcode = isCheckErrcode;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // Only 200 is success; other statuses pass the raw text to onFailure, which is
+                // Only 200 is success, unless checkErrcode is on and the body has a non-zero
+                // errcode; other statuses pass the raw text to onFailure, which is
                 // empty for statuses other than 400, 404 and 500.
                 if (response.code() == 200) {
                     String json = resolveResponse(response);
-                    listener.onSuccess(json);
+                    if (checkErrcode && hasErrcode(json)) {
+                        listener.onFailure(json);
+                    } else {
+                        listener.onSuccess(json);
+                    }
                 } else {
                     listener.onFailure(resolveResponse(response));
                 }
